The company list screen is harder to follow than its behaviour deserves. Handling of the list response is nested three levels deep, so matching each outcome to the state it shows takes effort, and the same status-then-redraw pair is repeated for network failures. When a relation is changed, the id to store is worked out twice, and an empty result is built even for a cancel that never returns one. Please simplify this so each outcome reads directly and each decision is made once. What users, the server and the calling screen see must stay the same.

The list response has four outcomes: no body, a body whose code is not 200, a good code with nothing in it, and a good code with companies. The present lines express these as an if inside an if inside an if, with the failing halves trailing at the bottom. To learn what a missing body shows, I have to match the last else with the first condition. The comment in the middle of the nest explains the mapping, which suggests that the structure does not explain it well enough by itself.

The redraw adds to this. Every branch relies on the single notifyDataSetChanged call after the nest, and a second comment is needed to say that it runs for all of them. The failure callback then repeats the same idea by hand: set NET_ERROR on statusView, then notify the adapter. So the rule that a changed status must be followed by a redraw is written down in two places, and anyone adding another outcome has to remember it.

The relation change has a smaller form of the same trouble. The expression that picks either an empty id or data.getCompanyId() stands once where the request object is filled and once where the adapter is told its new selection. Those two must agree, because the highlighted row should match what the server was asked to store. Nothing ties them together except that both lines happen to be spelled alike.

In the success path an Intent is also created before the code knows whether it needs one. Only a link fills it and passes it to setResult; a cancel leaves it unused. It is harmless, but it makes a reader wonder whether a cancel returns something at that point. The comment there says the opposite: a cancel stays on the list, and onBackPressed reports it later.

For the list I turn the nest into one flat chain that rules out the bad cases first: content is null, then content.code differs from 200, then the result is null or has size zero, and what remains is the list to show. The order matters. The code can only be read once the body is known to exist, and the result should only be judged once the code is good, so a body with code 500 and a null result still ends in LOAD_FAIL and not in EMPTY.

The status and redraw pair moves into a small private method, showListStatus, which takes a MultipleStatusEnum, sets it and notifies the adapter. Three branches of the chain and the failure callback use it. The success branch does not, since it changes no status: it calls setNewData and then notifyDataSetChanged itself, as happens today. I considered keeping one shared notify after the chain, but the failure callback would then still need its own copy of the pair.

Taking concrete inputs, suppose the body has code 200 and an empty list. Under the present lines the first two conditions hold, the inner one sets EMPTY, and the shared notify follows. Under the new lines the null check and the code check are both false, the third condition is true, and showListStatus sets EMPTY and notifies. With two companies in the list, both forms call setNewData with that list and then notify once, and the status is left alone.

For the relation change I compute the id once, directly after isCancelData, and name it newCompanyId. The request and the adapter both read it. With c1 related, a tap on c1 gives isCancelData true and an empty id in both places; a tap on c2 gives c2 in both. That is what the two separate expressions yield today. The difference is that they can no longer drift apart if the rule for choosing the id is ever adjusted.

There is one shift in timing. The adapter's id is read from the model at the tap, where until now it was read again when the response arrived. That would only matter if the model's company id changed while the request was running, which is improbable for a row loaded from the server. Should it ever happen, showing the id that was actually sent is the more sensible outcome. A null item still counts as a cancel and is never dereferenced, because the conditional takes the empty side.

In the success path I put the cancel branch first and build the Intent inside the link branch, where it is filled and used. The link still puts the model under related_company_data, sets RESULT_OK and finishes; the cancel still clears relatedCompanyId and shows its message. I leave the clearing in the cancel branch only. Assigning newCompanyId to the field for both cases would look tidy, but it would alter the field on a link as well, and this work should not introduce new state changes.

I also thought about a shared generic callback for both requests, since each dismisses the loading dialog first. That would hide two rather different reactions behind one abstraction: one drives the empty view, the other the selection and the activity result. The saving would be a line or two at the price of more indirection. Two comments need care, however. The one about the redraw running on every branch stops being accurate once the chain is flat, so it goes, and the mapping comment moves above the chain.

A test should pin down the mapping: a null body gives NET_ERROR, a code other than 200 gives LOAD_FAIL, a null or empty result gives EMPTY, and a filled result reaches setNewData, each with one redraw. For the relation, it should check that the companyId sent and the id given to setSelectedCompanyId are equal for both a link and a cancel, and that only a link sets a result and finishes. All of these should hold before the work as well as after it, which is the point of a pure cleanup.

@@ -91,34 +91,36 @@
             public void onResponse(Call<BaseResponse<List<EngineeringCompanyModel>>> call, Response<BaseResponse<List<EngineeringCompanyModel>>> response) {
                 LoadingDialogManager.dismiss();
                 BaseResponse<List<EngineeringCompanyModel>> content = response.body();
-                if (content != null) {
-                    if (content.code == 200) {
-                        // Maps outcomes onto the empty view. A null or empty list gives EMPTY, a
-                        // non-200 body code gives LOAD_FAIL, and a missing body gives NET_ERROR,
-                        // the same as a network failure.
-                        if (content.result == null || content.result.size() == 0) {
-                            statusView.setStatus(MultipleStatusEnum.EMPTY);
-                        } else {
-                            companyListAdapter.setNewData(content.result);
-                        }
-                    } else {
-                        statusView.setStatus(MultipleStatusEnum.LOAD_FAIL);
-                    }
+                // Maps outcomes onto the empty view. A missing body gives NET_ERROR, the same as a
+                // network failure, a non-200 body code gives LOAD_FAIL, and a null or empty list
+                // gives EMPTY.
+                if (content == null) {
+                    showListStatus(MultipleStatusEnum.NET_ERROR);
+                } else if (content.code != 200) {
+                    showListStatus(MultipleStatusEnum.LOAD_FAIL);
+                } else if (content.result == null || content.result.size() == 0) {
+                    showListStatus(MultipleStatusEnum.EMPTY);
                 } else {
-                    statusView.setStatus(MultipleStatusEnum.NET_ERROR);
+                    companyListAdapter.setNewData(content.result);
+                    companyListAdapter.notifyDataSetChanged();
                 }
-                // Runs on every branch, so the adapter redraws after either new data or a changed
-                // status.
-                companyListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<EngineeringCompanyModel>>> call, Throwable t) {
                 LoadingDialogManager.dismiss();
-                statusView.setStatus(MultipleStatusEnum.NET_ERROR);
-                companyListAdapter.notifyDataSetChanged();
+                showListStatus(MultipleStatusEnum.NET_ERROR);
             }
         });
+    }
+
+    /**
+     * Puts the empty view into the given state and redraws the adapter, so that a changed status
+     * is never left without a redraw.
+     */
+    private void showListStatus(MultipleStatusEnum status) {
+        statusView.setStatus(status);
+        companyListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -143,12 +145,14 @@
         // A null item or a tap on the already related company counts as a cancel. For example,
         // with related id c1, tapping c1 sends companyId "" while tapping c2 sends c2.
         boolean isCancelData = data == null || TextUtils.equals(data.getCompanyId(), relatedCompanyId);
+        // Sent to the server and, once that succeeds, shown as the selection in the list.
+        String newCompanyId = isCancelData ? "" : data.getCompanyId();
         LoadingDialogManager.show(this, "");
 
         JsonObject object = new JsonObject();
         object.addProperty("fkDomain",RoleManagerUtil.getInstance().getDomain());
         object.addProperty("username",UserPrefs.getAccount());
-        object.addProperty("companyId",isCancelData ? "" : data.getCompanyId());
+        object.addProperty("companyId",newCompanyId);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),object.toString());
 
@@ -163,19 +167,19 @@
                     // Posts an empty payload under the tag refresh_workbench for RxBus subscribers
                     // of that tag, before the local selection is updated.
                     RxBus.getDefault().post("", "refresh_workbench");
-                    companyListAdapter.setSelectedCompanyId(isCancelData ? "" : data.getCompanyId());
+                    companyListAdapter.setSelectedCompanyId(newCompanyId);
                     companyListAdapter.notifyDataSetChanged();
-                    Intent intent = new Intent();
-                    // A link returns the chosen model under related_company_data and closes the
-                    // screen. A cancel stays on the list so another company can be picked, and
-                    // onBackPressed later reports the cancel.
-                    if (!isCancelData) {
+                    // A cancel stays on the list so another company can be picked, and
+                    // onBackPressed later reports the cancel. A link returns the chosen model
+                    // under related_company_data and closes the screen.
+                    if (isCancelData) {
+                        relatedCompanyId = "";
+                        GlobalToastUtils.showNormalShort("关联组织取消成功");
+                    } else {
+                        Intent intent = new Intent();
                         intent.putExtra("related_company_data", data);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
-                    } else {
-                        relatedCompanyId = "";
-                        GlobalToastUtils.showNormalShort("关联组织取消成功");
                     }
                 } else {
                     GlobalToastUtils.showNormalShort(R.string.net_error);
